The plan screen tests can only ever set one reminder time, 9:05, and they set it once on an item that had no reminder yet. Nothing checks that changing a reminder that is already saved replaces the stored time. Nothing checks a time with a two-digit hour or a zero minute either. The sport item test should also move a saved reminder to a new time and confirm that reopening the item shows it.

The helper that drives the time dialog, setRemindTime, always puts 9 and 5 into the picker. It presses 确定 and then waits until remind_time_tv reads "9:5". Both the food and the sport tests call it exactly once, on an item whose reminder has just been ticked for the first time. So the suite only covers the first save of a reminder. Moving an existing reminder to another time takes the same screen path but starts from stored state. It could fail on its own, for example if the screen kept the loaded remindTime, or if the server update only applied when the item had no time yet. The fixed value also means every expected string has a one-digit hour and a non-zero minute, so a two-digit hour or a minute of 0 is never exercised.

I want the hour and minute to become parameters of the helper, and the text it waits for to be built from them. The comment already says the screen writes the time without zero padding, so the shown text is simply hour, a colon, and minute. For 9 and 5 that gives "9:5", as today. For 18 and 0 it gives "18:0". I keep the existing one-argument setRemindTime and have it delegate with 9 and 5. That way the food and sport calls keep doing exactly what they do now, and any other test class that might use the helper still compiles. I prefer this to copying the dialog steps into the sport test, because the dialog lookup through ShadowDialog.getLatestDialog() and the wait belong in one place.

The new check goes into the sport test. It comes right after the reopened item has been confirmed ticked and at "9:5", while the test is still on the item screen. There it sets 18:00 and asserts that the server record now reads "18:0" with isRemind still "1". It then goes back to the day plan, waits for "06:30", reopens the item, and waits until both the exercise name and "18:0" have loaded. Finally it checks that the box is still ticked. The test then ends on the item screen with the exercise loaded, which is the state markDoneOnceAndOnlyOnItsDay expects, so the done checks that follow run unchanged.

One edge matters. If the requested time happened to match the text already shown, the helper's wait would pass at once, before the dialog's answer landed. Picking 18:00 after 9:05 avoids that. The server-side assertion sits directly after the helper returns, which follows the existing 9:5 assertion.

This adds checks only; none is dropped or loosened. A regression would now show up in either of two ways. If a second save leaves "9:5" on the server, the server assertion fails. If the screen reloads a stale time on reopening, the wait for "18:0" never completes.

@@ -132,15 +132,22 @@
 
 	/** Sets the reminder time to 9:05 in the time dialog. */
 	static void setRemindTime(MainActivity activity) {
+		setRemindTime(activity, 9, 5);
+	}
+
+	/** Sets the reminder time to hour:minute in the time dialog and waits for the screen to show it. */
+	static void setRemindTime(MainActivity activity, int hour, int minute) {
 		activity.findViewById(R.id.remind_time_bt).performClick();
 		// The time dialog is the most recent dialog, so its picker is found there and not in the
 		// activity.
 		TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-		picker.setHour(9);
-		picker.setMinute(5);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 		AppDriver.tapDialog("确定");
-		// The screen writes the time with no zero padding, so 9:05 appears as "9:5".
-		AppDriver.waitUntil(() -> text(activity, R.id.remind_time_tv).equals("9:5"));
+		// The screen writes the time with no zero padding, so 9:05 appears as "9:5" and 18:00 as
+		// "18:0".
+		String shown = hour + ":" + minute;
+		AppDriver.waitUntil(() -> text(activity, R.id.remind_time_tv).equals(shown));
 	}
 
 	/** Marks the item done on its day, again, and the same item of another day. */
@@ -444,6 +451,17 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.remind_time_cb)).isChecked());
 		assertEquals("9:5", text(activity, R.id.remind_time_tv));
 
+		// Moving a saved reminder to another time must replace the stored time and keep the
+		// reminder on; a two-digit hour and a zero minute show as "18:0".
+		setRemindTime(activity, 18, 0);
+		assertEquals("18:0", sport.remindTime);
+		assertEquals("1", sport.isRemind);
+		back(activity);
+		AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("06:30"));
+		AppDriver.tap(activity, "06:30");
+		AppDriver.waitUntil(() -> text(activity, R.id.sport_name).equals(exercise.get("name")) && text(activity, R.id.remind_time_tv).equals("18:0"));
+		assertTrue(((CheckBox) activity.findViewById(R.id.remind_time_cb)).isChecked());
+
 		markDoneOnceAndOnlyOnItsDay(activity, user, "06:30", "标记完成");
 		AppDriver.tapDialog("确定");
 		back(activity);
